When the address picker is shown again with a province that has no cities, or a city that has no districts, the wheels below keep the names from the previous showing, and confirming can fail. When a given province or city id is not found in its level, the wheel shows the first entry but the level below is loaded for the id that was passed in, so the user can submit a district from another city. Each wheel should always list what belongs to the entry shown above it, and be empty otherwise. A missing or empty province list should give three empty wheels.

The purpose of showAddresses is to bring three wheels and three result lists into one consistent state. Today it does that only when the province and city ids are each found or "0" and every level has rows. In the other cases it either stops halfway or carries on with an id that does not match what is on screen, and the dialog then shows one thing and holds another.

The first cause is the pair of early returns. When the query for cities comes back empty, the method returns at once. By then the field cities already holds the new empty result, but the city wheel still has whatever names it was given last time, and so does the district wheel. The same happens one level down: with no districts, the method returns and the district wheel keeps its earlier items.

Take a dialog shown first for a province P1 with cities C1 and C2, then shown again for P2, which has none. Under the present lines the city wheel still lists C1 and C2 while cities is empty. On confirm, onClick asks the wheel's own data list whether there is a city, sees two names, and calls cities.get with the wheel's current index on an empty result. That throws instead of reporting P2 on its own.

One level down the outcome is quieter but still wrong. If the chosen city has no districts, districts is empty, so confirm leaves the district id at "0". The wheel, however, may still display a district name from the earlier showing, and the user believes it was submitted.

The second cause is how the parent key is chosen. The wheel falls back to position 0 whenever no row has the given id, but the key for the next query falls back to the first row only when the id is literally "0". Any other unmatched id goes into the query as it came. The wheel and the query therefore follow two different rules for the same situation.

Suppose the caller passes "440000" with city "110100" and district "110101", and the city rows under "440000" start with "440100". The city wheel shows "440100", but the districts are loaded for parent "110100". If "110101" is among them, confirm submits "440000", "440100", "110101", a district that does not belong to the submitted city. With the new rule the districts are loaded for "440100", "110101" is not found there, and the first district of "440100" is preselected.

Both causes go away if filling a wheel and learning which row it shows are one operation. I want a private helper that takes a wheel, its rows and the wanted id. It fills and selects, then returns the id of the row that ended up selected, or null when there was nothing to choose. showAddresses becomes a chain: the id returned by one wheel is the parent key for the next query, and a null id means the next level has no rows and its wheel is cleared. The three nearly identical loops collapse into one as a consequence.

A smaller remedy would be to call setData(null) before each early return and extend the "0" checks to unmatched ids. That would need the clearing repeated for both lower wheels in the first return, plus a found flag in two loops. It would work, but the rule that the lower level follows the visible row would still be spread over several places, which is how the two fallbacks came apart to begin with.

For clearing I use setData(null), because the province listener already treats a province without cities that way: its else branch clears the city and district wheels with exactly that call. For filling, setItemsAndSelect stays, as showAddresses uses it for all three wheels now. I do not route the listeners through the helper. They would then have to set a position explicitly, and whether setData leaves the wheel at the same position is something I would have to check in WheelView first. The fault being fixed lies in showing the dialog, so the movement handling can keep its calls.

I also want onClick to test cities rather than the wheel's data list. The exception in the P1 and P2 case arises because the guard asks one object and the index goes into another. Once showAddresses clears the wheel the old guard would probably suffice, but testing the list that is about to be indexed is the sounder condition. It also makes the comment in the listener's else branch inaccurate, since clearing the wheels would no longer be what yields "0", so that comment has to be reworded too.

Some behaviour should be kept on purpose. The selection loop has no break, so with duplicate ids the last match wins, and the helper keeps that. An id of "0" normally matches no row, so it still ends at the first entry and its id, as it does now. The queries remain the same Realm lookups on parentId. One of the callers passes "440000", "440300" and "440305"; provided those rows exist under each other, every id is matched and the wheels come up just as they do today.

The province list needs its own thought, because the new chain has no special case for it. Today an empty list together with "0" fails on provinces.get(0), while an empty list with another id goes on to load cities for a province that is not on the wheel. A null list fails at provinces.size(). With the helper all of these produce three cleared wheels. Confirming in that state still throws, since onClick reads the province without a guard; there is no province to report, and what the listener should receive then is a separate decision, so I leave it.

The null id must never reach the query. In Realm an equalTo with a null string matches rows whose field is null, and top-level rows might well be stored like that, in which case provinces would appear in the city wheel. That is why each lower query runs only when the level above returned an id, and the field is set to null otherwise. The conditions in onClick already allow for null in both cities and districts.

Tests should show one dialog twice: first for a province with cities and districts, then for one without cities, and confirm. The listener should get the second province's id, then "0" and "0", with only the province name as text. A second case should go from a city with districts to one without and check that the district wheel is empty. A third should pass a city id from another province and check that the submitted district has the submitted city as its parent. A fully matching set of ids, confirmed untouched, should return those same three ids.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog with three linked wheels for picking a province, a city and a district from
  * AddressEntity rows. Each level is found by querying rows whose parentId is the id of the level
  * above. showAddresses must be called first: it fills the wheels and the provinces, cities and
- * districts fields and preselects the given ids. The listeners from setupListeners then refill the
+ * districts fields and preselects the given ids. A level where the given id is not found starts at
+ * its first row, the level below always belongs to the row that is shown, and a level with no rows
+ * gets an empty wheel. The listeners from setupListeners then refill the
  * lower wheels whenever a higher one moves. On confirm, onClick reads each wheel's current index
  * back into those same lists and passes the three ids and the joined names to the
  * FourFieldListener, using "0" for any level with nothing to choose.
@@ -87,9 +89,9 @@
             String cityId = "0";
             String districtId = "0";
 
-            // The city wheel's own data list decides whether a city is read, so after the wheel is
-            // cleared with setData(null) the city id stays "0".
-            if (cityWheel.getmDataList() != null && cityWheel.getmDataList().size() > 0) {
+            // The list that is indexed also decides whether a city is read, so with no cities
+            // loaded the city id stays "0".
+            if (cities != null && cities.size() > 0) {
                 city = cities.get(cityWheel.getCurrentItem());
                 cityId = city.getId();
                 // A district is only read when a city was read, so no district is ever reported
@@ -118,6 +120,7 @@
 
     /**
      * 展示出地址
+     * 某一级找不到给定的id时默认选中该级第一项，下级始终按实际选中项查询；某一级没有数据时清空对应的滚轮
      * @param provinces 需展示出的省列表
      * @param provinceId 需要默认展示的省的id
      * @param cityId 需要默认展示的市的id
@@ -126,61 +129,42 @@
     public void showAddresses(RealmResults<AddressEntity> provinces, String provinceId, String cityId,
                               String districtId) {
         this.provinces = provinces;
-        ArrayList<String> provinceNames = new ArrayList<>();
-        String pId = provinceId;
-        // Stays 0 when no province id matches, so the first province is preselected. The loop has
-        // no break, so with duplicate ids the last match wins.
-        int selectedProvinceWheel = 0;
-        for (int i = 0; i < provinces.size(); i++) {
-            AddressEntity address = this.provinces.get(i);
-            provinceNames.add(address.getName());
-            if (address.getId().equals(provinceId)) {
-                selectedProvinceWheel = i;
-            }
+        // Each wheel hands on the id of the row it really shows, so the level below belongs to that
+        // row even when the given id was not found. A null id means there is no row to look below,
+        // and it must not reach the query, where it would match rows without a parent.
+        String pId = fillWheel(provinceWheel, provinces, provinceId);
+        cities = pId == null ? null
+                : Realm.getDefaultInstance().where(AddressEntity.class).equalTo("parentId", pId).findAll();
+        String cId = fillWheel(cityWheel, cities, cityId);
+        districts = cId == null ? null
+                : Realm.getDefaultInstance().where(AddressEntity.class).equalTo("parentId", cId).findAll();
+        fillWheel(districtWheel, districts, districtId);
+    }
+
+    /**
+     * Fills a wheel with the names of the given rows and selects the row with the given id.
+     * @param wheel the wheel to fill
+     * @param addresses the rows to show; the wheel is cleared when this is null or empty
+     * @param selectedId the id to preselect; the first row is selected when no row has it
+     * @return the id of the selected row, or null when there is nothing to choose
+     */
+    private String fillWheel(WheelView wheel, RealmResults<AddressEntity> addresses, String selectedId) {
+        if (addresses == null || addresses.size() < 1) {
+            wheel.setData(null);
+            return null;
         }
-        provinceWheel.setItemsAndSelect(provinceNames, selectedProvinceWheel);
-        // Only the literal "0" is replaced by the first province's id; any other value is used as
-        // the parent key as given. When provinceId is "0", provinces must not be empty.
-        if ("0".equals(provinceId)) {
-            pId = provinces.get(0).getId();
+        ArrayList<String> names = new ArrayList<>();
+        // The loop has no break, so with duplicate ids the last match wins.
+        int selected = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressEntity address = addresses.get(i);
+            names.add(address.getName());
+            if (address.getId().equals(selectedId)) {
+                selected = i;
+            }
         }
-        cities = Realm.getDefaultInstance().where(AddressEntity.class).equalTo("parentId", pId).findAll();
-        // Returning here leaves the city and district wheels with their earlier items, while
-        // cities already holds the new empty result.
-        if (cities == null || cities.size() < 1) {
-            return;
-        }
-        // New lists are created on each call. The wheel listeners below create new lists when
-        // they refill the wheels.
-        cityNames = new ArrayList<>();
-        String cId = cityId;
-        int selectedCityWheel = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            AddressEntity address = this.cities.get(i);
-            cityNames.add(address.getName());
-            if (address.getId().equals(cityId)) {
-                selectedCityWheel = i;
-            }
-        }
-        cityWheel.setItemsAndSelect(cityNames, selectedCityWheel);
-        if ("0".equals(cityId)) {
-            cId = cities.get(0).getId();
-        }
-        districts = Realm.getDefaultInstance().where(AddressEntity.class).equalTo("parentId", cId).findAll();
-        // With no districts, the district wheel keeps its earlier items.
-        if (districts == null || districts.size() < 1) {
-            return;
-        }
-        districtNames = new ArrayList<>();
-        int selectedDistrictWheel = 0;
-        for (int i = 0; i < districts.size(); i++) {
-            AddressEntity address = this.districts.get(i);
-            districtNames.add(address.getName());
-            if (address.getId().equals(districtId)) {
-                selectedDistrictWheel = i;
-            }
-        }
-        districtWheel.setItemsAndSelect(districtNames, selectedDistrictWheel);
+        wheel.setItemsAndSelect(names, selected);
+        return addresses.get(selected).getId();
     }
 
     /**
@@ -217,8 +201,8 @@
                         districtWheel.setData(null);
                     }
                 } else {
-                    // Clearing both wheels is what makes onClick report "0" for the city and the
-                    // district.
+                    // With no cities, onClick reports "0" for the city and the district, so both
+                    // wheels are cleared to show the same.
                     cityWheel.setData(null);
                     districtWheel.setData(null);
                 }
